The bind method of the incoming-message binding is harder to read than it needs to be. It checks each text view in a nested if pyramid and reuses one mutable id variable, which is only there so a single throw at the bottom can say which view was missing. Adding or reordering a view means re-nesting the blocks and keeping that variable in step. I want bind to read as a flat sequence of required lookups. The behaviour must stay exactly the same: the lookup order, the missing-view message, and the late root cast.

Today bind works through three nested ifs. It sets id to R.id.message_in_content and looks the view up. Only if that lookup succeeds does it reassign id to R.id.message_in_date and look again, and then the same again for R.id.message_in_time. The constructor call sits in the innermost block. Every failure path falls out of the pyramid to one throw at the bottom, which builds its message from whatever id was assigned last. That is why id has to be mutable and why the method's Javadoc has to explain that "id holds that value at the throw". The reader has to trace control flow to know which resource name ends up in the message.

This shape is awkward in two ways. The success path is buried three levels deep. The meaning of the error message also depends on a variable being reassigned at the right moment. If someone adds a fourth view and forgets to update id before the lookup, the message would name the wrong view and nothing would catch it. The fix I want is a guard per view, where each lookup either yields a TextView or throws immediately with its own id.

I plan a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now, including the TextView cast. It throws the same NullPointerException with "Missing required view with ID: " followed by the resource name when the result is null, and otherwise returns the view. bind then becomes three assignments and the return. I also switch the message from concat to plain string concatenation, which is the ordinary way to build that string and produces identical text.

I considered two other routes the code suggests. One is to keep a single method but use early returns or early throws inline, repeating the throw three times. That flattens the nesting, but it triplicates the message construction, which is exactly what the mutable id was trying to avoid. The other is a generic helper over View types. Only TextViews are involved here, so a TextView-returning helper keeps the cast where it already was and adds no generality nobody needs. The helper stays private, so the public surface of the class does not change.

Behaviour has to stay identical, so I checked the cases. If all three views exist, the lookups run in the same order (content, date, time) and the constructor gets the same arguments. If message_in_date is missing, the current code throws with id equal to R.id.message_in_date and never searches for message_in_time. In the new code the second helper call throws with R.id.message_in_date and the third call is never reached. The message is therefore "Missing required view with ID: " plus the resource name of message_in_date in both versions, and the exception type is NullPointerException in both. If message_in_content is missing, both versions name message_in_content and search nothing further.

The comment about the ConstraintLayout cast still holds. The cast stays in the return statement, after all three lookups have succeeded. A root of the wrong type that lacks one of the texts still reports the missing view, and one that has all three still fails with ClassCastException. The Javadoc on bind, however, talks about id holding a value at the throw, and that local variable no longer exists. I will rewrite it to state the order and the first-missing-wins rule directly.

In inflate, the inflated root is held in a local named inflate, which shares the method's own name and reads oddly next to layoutInflater.inflate. I rename it to root. It is a purely local name, so callers are unaffected. MessageDetailsAdapter calls ItemMessageInBinding.inflate(layoutInflater, parent, false) and reads messageInContent, messageInDate and messageInTime. All of these keep their names and types, and attachToParent still controls whether addView runs.

Nothing else in the class needs to move. The constructor, the public fields and getRoot stay as they are, and so does the class header comment, which already says bind fails on the first absent view. The imports are unchanged, because ViewBindings, TextView and ConstraintLayout are all still used.

A test should pin down the observable contract rather than the structure. Inflating a hierarchy with all three ids should yield a binding whose fields are those exact views and whose root is the ConstraintLayout. A hierarchy missing only message_in_date should throw NullPointerException whose message ends with the message_in_date resource name. That should hold even when message_in_time is also absent, which proves the search stops at the first gap. A non-ConstraintLayout root containing all three texts should still throw ClassCastException.

@@ -36,26 +36,29 @@
     }
 
     /**
-     * view must be the root of an item_message_in hierarchy. If message_in_date is missing, id
-     * holds that value at the throw and message_in_time is never searched.
+     * view must be the root of an item_message_in hierarchy. The texts are looked up in the order
+     * content, date, time and the first missing one is reported, so if message_in_date is missing,
+     * message_in_time is never searched.
      */
     public static ItemMessageInBinding bind(View view) {
-        int id = R.id.message_in_content;
-        TextView messageInContent = (TextView) ViewBindings.findChildViewById(view, id);
-        if (messageInContent != null) {
-            id = R.id.message_in_date;
-            TextView messageInDate = (TextView) ViewBindings.findChildViewById(view, id);
-            if (messageInDate != null) {
-                id = R.id.message_in_time;
-                TextView messageInTime = (TextView) ViewBindings.findChildViewById(view, id);
-                if (messageInTime != null) {
-                    // The ConstraintLayout cast runs only once all three texts exist, so a wrong
-                    // root type fails with ClassCastException instead of the missing-view message.
-                    return new ItemMessageInBinding((ConstraintLayout) view, messageInContent, messageInDate, messageInTime);
-                }
-            }
+        TextView messageInContent = requireTextView(view, R.id.message_in_content);
+        TextView messageInDate = requireTextView(view, R.id.message_in_date);
+        TextView messageInTime = requireTextView(view, R.id.message_in_time);
+        // The ConstraintLayout cast runs only once all three texts exist, so a wrong
+        // root type fails with ClassCastException instead of the missing-view message.
+        return new ItemMessageInBinding((ConstraintLayout) view, messageInContent, messageInDate, messageInTime);
+    }
+
+    /**
+     * Returns the TextView with the given id under view, or throws NullPointerException naming the
+     * id's resource when it is absent.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return textView;
     }
 
     /**
@@ -63,11 +66,11 @@
      * left to the caller.
      */
     public static ItemMessageInBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        View inflate = layoutInflater.inflate(R.layout.item_message_in, viewGroup, false);
+        View root = layoutInflater.inflate(R.layout.item_message_in, viewGroup, false);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(root);
         }
-        return bind(inflate);
+        return bind(root);
     }
 
     public ConstraintLayout getRoot() {
